The filter page is covered far less than the explore page. Today the only filter-page check is one Goa search in the sheet test. Nothing checks that filtered cards open a profile or that a pull refreshes the filtered list. Nothing checks that an offline pull on that page hands over to the no-internet screen, or that its bell and badge behave like explore's. A second search by a different state is never tried either. The filter page should get the same treatment as explore wherever the two pages share a layout, so that a regression on either page shows up.

The explore page is tested thoroughly. One test opens a card, another goes from no results to a profile-image reload and then to a pull reload, the offline pull is checked, and the badge and its bell each get a test. The filter page appears in only three places. In filterSheetKeepsTheAgeAndFiltersByState the sheet is driven once with Goa, and then every card must end in ",Goa". In badgeLoopStopsWithItsViews its notification_count2 view is read once. In upadtingRebuildsViews a fresh NewFilter_F is used. That is very little for a page that is the result of the whole filter flow.

The two pages clearly share layout ids. The cards helper reads recyclerview_card and the user_name_tv, user_age_tv and user_location_tv text on the filter page's view exactly as it does on explore's. The badge loop test reads notification_count2 on both pages. So most of the explore checks can be run against the filter page with the same helpers. The pull helper only needs swiperefresh, which the filter page probably carries as well. That is the gap I want to close: the same assertions, aimed at the second page.

The awkward part is reaching a filtered list at all. In the present sheet test this is about fifteen inline lines. It selects tab 0, idles, and selects tab 3 to get the sheet. It sets the seekbar and calls onStopTrackingTouch by hand, clicks user_state, and walks the picker's adapter for the wanted state. Then it clicks that item and clicks filter_tv. Copying that into every new test would bury what each test is about. So I want one static helper that takes the activity, an age and a state name, drives the sheet the same way, and returns page(a, NewFilter_F.class).view. I match the state by name against the picker's items rather than by a fixed index, so the helper does not depend on where the state sits in City.json. If the name is missing, it asserts with the state as the message rather than clicking index -1.

The helper always selects tab 0 and idles before selecting tab 3. That is how the existing test gets the sheet to appear a second time, after it had already shown once on start-up. Copying that order keeps the helper usable both on a menu opened with "none" and for a second search on a menu already on the filter tab. It also sets the age each time and saves it through onStopTrackingTouch. I cannot be sure Variables.default_age is at least 31, the age every user() record carries. With 40, as the sheet test uses, the age never hides the people a test creates.

I leave the original sheet test's own steps alone. It pins things the helper does not check: the default age on first opening, the saved max_age, the "Select state" toast, and the picker's full order against City.json. Rewriting it around the helper would weaken those checks. Instead I extend its end. After the Goa check it filters again by Kerala through the helper, waits until "Huma Khan 31 Kochi,Kerala" is listed, and requires every card to end in ",Kerala". This proves a second search replaces the first rather than piling onto it. Before the second search the list holds Gul and perhaps other Goa users, and every entry ends in ",Goa". After it, Huma's entry is present and no Goa entry may remain. The wait is on Huma's entry and not on a count, because earlier tests on the shared server leave other Kerala users, such as First, behind.

The first new test mirrors the explore flow on the filter page. Iqra is created in Goa, and a male user opens the menu with "none". The helper filters by 40 and Goa, and the test waits for Iqra's card. It then records the card count, creates Jamila in Goa, pulls, and waits for exactly one more card. Jamila must be among the cards, and every card must still end in ",Goa". This shows that the pull reloads with the saved state and not with an unfiltered search. Finally it taps Jamila's card, idles the looper, and expects ViewProfile_F in the MainMenuFragment slot and "PeopleTest-j" under Variables.viewProfile. This is the same pair of checks the explore test makes. The profile tap has to come last, because menuOf casts that slot to MainMenuFragment and the cast fails once a profile is there.

The count is relative: before plus one, not a fixed number. The server is shared, and Gul, Kiran or other Goa users from other tests may already be in the list. Only the growth by one and Jamila's presence belong to this test. The wait is on the exact count, so an extra unexpected card would keep it waiting rather than pass quietly.

The second new test checks the offline path on the filter page. It waits for Kiran's card so the page has loaded once. Then it calls offline() and pulls. NoInternetActivity must be the next started activity and the menu must be finishing, word for word the explore assertions. I keep it as its own test rather than tacking it onto the profile test. Once the activity is finishing nothing more can be checked on it, and once the profile has replaced the menu the filter page is no longer reachable through page().

For the badge, the existing explore test does four things. It asserts notification_count_r2 starts GONE, stores 3 in notifycount, waits for the badge to become visible with "3" in notification_count2, then taps notificimage, idles, and expects the count reset to 0 and NotificationFragment over the menu. I move that sequence into an instance helper that takes the activity and a page view. The helper must be an instance method because it calls prefs() and waitFor, which the existing static helpers never call. The explore test then calls it with the explore view, and a new test calls it with the filter page's view from a "none" menu. The badge loop test only shows the filter page's notification_count2 staying at 0 once its loop has stopped, never following notifycount, so the new test is the first to check that wait there. The bell tap goes through the page's own notificimage, not the activity's first match. That way it really exercises the filter page's button.

I give every new test its own fb_id: PeopleTest-o, -p and -w for the menus, and -i, -j and -k for the people. No test then depends on another's leftovers, and none reuses an id an existing test already sets up or blocks.

No new imports are needed. Dialog, SeekBar, ListAdapter, TabLayout, ShadowDialog, ShadowAlertDialog and List are all imported already. All the AppTest calls I use, user, menu, offline, waitFor, prefs and text, are used in the same way elsewhere in this class.

The class comment at the top lists what the tests cover. It would now be incomplete, so I extend it to say the filter page gets the explore checks wherever the layouts match. The comment above the sheet test's last block also needs to describe the Kerala step. No existing assertion is dropped or loosened; the explore badge test keeps every check, only moved into the shared helper.

@@ -4,6 +4,9 @@
  * adapter so their text can be read without layout, and fake a pull-to-refresh. The tests cover
  * card text and profile opening, empty results and reloads, a blocked user, the notification badge
  * and its polling loop, the filter sheet's age and state, and view rebuilding through Upadting.
+ * Wherever the filter page shares explore's layout it gets the same checks: filtered cards open
+ * profiles and refill on a pull, an offline pull hands over to NoInternetActivity, a second state
+ * replaces the first, and its badge and bell behave like explore's.
  */
 package com.lanretor.sunnatenikah.NewUser;
 
@@ -118,6 +121,34 @@
         swipe.draw(new Canvas());
     }
 
+    /**
+     * Drives the filter sheet as the sheet test does and returns the filter page's view. Tab 0 is
+     * selected before tab 3 so the filter tab is newly chosen and its sheet shows again. The age
+     * bar is set to age and saved through onStopTrackingTouch. The state is picked by its name in
+     * the picker, and the sheet is applied.
+     */
+    private static View applyFilter(MainMenuActivity a, int age, String state) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(3).select();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SeekBar bar = sheet.findViewById(R.id.age_seekbar);
+        bar.setProgress(age);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        sheet.findViewById(R.id.user_state).performClick();
+        ListAdapter states = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        int picked = -1;
+        for (int i = 0; i < states.getCount(); i++) {
+            picked = state.equals(states.getItem(i)) ? i : picked;
+        }
+        // A state missing from the picker fails here with its name rather than clicking index -1.
+        assertTrue(state, picked >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picked);
+        sheet.findViewById(R.id.filter_tv).performClick();
+        return page(a, NewFilter_F.class).view;
+    }
+
     @Test
     public void exploreShowsACardForEachPersonThatOpensTheirProfile() throws Exception {
         user("PeopleTest-f", "First", "Female", "Kerala");
@@ -136,6 +167,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ViewProfile_F);
         assertEquals("PeopleTest-f", prefs().getString(Variables.viewProfile, ""));
+    }
+
+    @Test
+    public void filterCardsPullInNewPeopleAndOpenTheirProfile() throws Exception {
+        user("PeopleTest-i", "Iqra", "Female", "Goa");
+        MainMenuActivity a = menu("PeopleTest-p", "Male", "none");
+        View page = applyFilter(a, 40, "Goa");
+        // Other tests leave Goa users on the shared server, so only Iqra's presence is awaited and
+        // the pull is judged by growth of one.
+        waitFor(() -> cards(page).contains("Iqra Khan 31 Kochi,Goa"));
+        int before = cards(page).size();
+        user("PeopleTest-j", "Jamila", "Female", "Goa");
+        // The pull must reload with the saved state, so Jamila joins and every card stays in Goa.
+        pull(page);
+        waitFor(() -> cards(page).size() == before + 1);
+        List<String> after = cards(page);
+        assertTrue(after.contains("Jamila Khan 31 Kochi,Goa"));
+        for (String card : after) {
+            assertTrue(card, card.endsWith(",Goa"));
+        }
+        // As on explore, tapping a card stores the person's id and shows the profile over the
+        // menu. This comes last, because menuOf no longer works once the profile is there.
+        card(page, after.indexOf("Jamila Khan 31 Kochi,Goa")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ViewProfile_F);
+        assertEquals("PeopleTest-j", prefs().getString(Variables.viewProfile, ""));
     }
 
     @Test
@@ -171,6 +228,19 @@
     }
 
     @Test
+    public void filterPullWhileOfflineHandsOverToNoInternet() throws Exception {
+        user("PeopleTest-k", "Kiran", "Female", "Goa");
+        MainMenuActivity a = menu("PeopleTest-w", "Male", "none");
+        View page = applyFilter(a, 40, "Goa");
+        waitFor(() -> cards(page).contains("Kiran Khan 31 Kochi,Goa"));
+        // Offline, a pull on the filter page must act as it does on explore.
+        offline();
+        pull(page);
+        assertEquals(NoInternetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blockedUserIsSignedOutToTheBlockedScreen() throws Exception {
         user("PeopleTest-x", "Xavier", "Male", "Goa");
         user("PeopleTest-y", "Yasmin", "Female", "Goa");
@@ -192,9 +262,21 @@
     public void badgeShowsTheCountAndTheBellOpensNotifications() throws Exception {
         MainMenuActivity a = menu("PeopleTest-n", "Male", "none");
         View page = page(a, NewUsers_F.class).view;
+        badgeAndBell(a, page);
+    }
+
+    @Test
+    public void filterBadgeShowsTheCountAndTheBellOpensNotifications() throws Exception {
+        MainMenuActivity a = menu("PeopleTest-o", "Male", "none");
+        badgeAndBell(a, page(a, NewFilter_F.class).view);
+    }
+
+    /**
+     * The badge starts hidden. A loop on the page shows it once notifycount becomes 3, and the
+     * page's own bell resets the count to 0 and opens notifications over the menu.
+     */
+    private void badgeAndBell(MainMenuActivity a, View page) {
         View badge = page.findViewById(R.id.notification_count_r2);
-        // The badge starts hidden. A loop on the page shows it once notifycount becomes 3, and the
-        // bell resets the count to 0 and opens notifications.
         assertEquals(View.GONE, badge.getVisibility());
         prefs().edit().putInt(Variables.notifycount, 3).commit();
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -260,11 +342,17 @@
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(goa);
         // Applying with Goa loads the filter page, and every card's location must end in ",Goa".
+        // A second search by Kerala must then replace the Goa cards rather than add to them.
         sheet.findViewById(R.id.filter_tv).performClick();
         View page = page(a, NewFilter_F.class).view;
         waitFor(() -> cards(page).contains("Gul Khan 31 Kochi,Goa"));
         for (String card : cards(page)) {
             assertTrue(card, card.endsWith(",Goa"));
+        }
+        View kerala = applyFilter(a, 40, "Kerala");
+        waitFor(() -> cards(kerala).contains("Huma Khan 31 Kochi,Kerala"));
+        for (String card : cards(kerala)) {
+            assertTrue(card, card.endsWith(",Kerala"));
         }
     }
 
